When several points passed to the list-based camera movers share the same coordinates, such as two markers at one stop, the map is fitted to an area with no extent instead of being shown like a single location. Such a list should behave as one point does: centred at zoom 18, with padding ignored. Lists with genuinely different positions should frame the same area as today.

All three list movers decide what to do from latLngList.size. Zero entries return, one entry goes to the point overload of moveCamera, and anything else is wrapped in a LatLngBounds. The comment on the single-point branch already gives the reason for that split: one point cannot form useful bounds. But the size counts entries, not positions. Two entries with identical coordinates reach the bounds branch and build a rectangle whose corners coincide, which is exactly what the single-point branch exists to avoid. The SDK then has to derive a zoom from a zero extent, and probably ends up at or near its closest level rather than the intended 18.

Take moveCameraWithoutAnim with (23.1, 113.3) given twice. Today the size is 2, so it calls setMapStatus with an update built from bounds running from (23.1, 113.3) to (23.1, 113.3). Once repeats are dropped, the count is 1 and the call becomes the point overload with animation off, centred on (23.1, 113.3) at zoom 18. With (23.1, 113.3) twice plus (23.2, 113.4), the count goes from 3 to 2. It still takes the bounds branch, and the rectangle is the same because a repeated point never widens it.

I want to count distinct positions before the when, in one private helper that all three movers share, so that they keep following one pattern. Checking the finished bounds inside getMapStatusUpdate would be the other obvious spot, but moveCamera with padding builds its own bounds and never goes through that function, so it would stay wrong. I compare latitude and longitude explicitly rather than calling distinct() on the points, because that would rest on how LatLng defines equality, and the coordinates are what matter here. distinctBy keeps the first occurrence and the order, so first() still returns the same point as before.

An empty list stays empty and still returns early, and a list of one is unaffected. Each mover keeps its own animation choice: the padded moveCamera and moveCameraWithAnim animate, and moveCameraWithoutAnim jumps. For the padded overload, a list of repeats now ignores padding, just as a single point already does. I deliberately stop at exact equality. Points a few metres apart are different positions with a real, if small, extent, and choosing a tolerance would change framing that works today. MarkerBusController hands its pointList to moveCameraWithoutAnim, so it picks up the new behaviour without any change of its own.

The header comment says that two or more points are wrapped in bounds, which stops being true for repeats, so it has to speak of distinct points. A test should pin that a doubled point gives zoom 18 and the right target through each of the three movers, that moveCameraWithoutAnim never animates in that case, and that a list mixing repeats with a second position still goes through the bounds branch.

@@ -1,9 +1,10 @@
 /*
  * Converts raw coordinates into Baidu LatLng values, moves a Baidu map's camera to one point or
  * fits it to several, and switches off the scale and zoom controls. The list-based movers follow
- * one pattern. An empty list does nothing. A single point goes to the point overload of moveCamera
- * at zoom 18. Two or more points are wrapped in a LatLngBounds. getMapStatusUpdate reads the
- * view's measured size, so calling it before layout takes its bounds-only branch.
+ * one pattern. Points with the same coordinates count once. An empty list does nothing. A single
+ * distinct point goes to the point overload of moveCamera at zoom 18. Two or more distinct points
+ * are wrapped in a LatLngBounds. getMapStatusUpdate reads the view's measured size, so calling it
+ * before layout takes its bounds-only branch.
  */
 package com.qc.nyb.plus.map
 
@@ -60,16 +61,17 @@
      * 改变百度地图 可视区域 根据提供的Points显示
      */
     fun moveCamera(mapView: TextureMapView, latLngList: List<LatLng>, padding: Int = 0) {
-        when (latLngList.size) {
+        val pointList = getDistinctPoints(latLngList)
+        when (pointList.size) {
             0 -> return
             // A single point cannot form useful bounds, so it is centred at the default zoom 18
             // with animation, and padding is ignored.
-            1 -> moveCamera(mapView.map, latLngList.first())
+            1 -> moveCamera(mapView.map, pointList.first())
             else -> mapView.map.animateMapStatus(
                     MapStatusUpdateFactory.newLatLngZoom(
                             LatLngBounds
                                     .Builder()
-                                    .apply { this.include(latLngList) }
+                                    .apply { this.include(pointList) }
                                     .build(),
                             padding,
                             padding,
@@ -81,19 +83,27 @@
     }
 
     fun moveCameraWithAnim(textureMapView: TextureMapView, latLngList: List<LatLng>) {
-        when (latLngList.size) {
+        val pointList = getDistinctPoints(latLngList)
+        when (pointList.size) {
             0 -> return
-            1 -> moveCamera(textureMapView.map, latLngList.first(), true)
-            else -> textureMapView.map.animateMapStatus(getMapStatusUpdate(textureMapView, latLngList))
+            1 -> moveCamera(textureMapView.map, pointList.first(), true)
+            else -> textureMapView.map.animateMapStatus(getMapStatusUpdate(textureMapView, pointList))
         }
     }
 
     fun moveCameraWithoutAnim(textureMapView: TextureMapView, latLngList: List<LatLng>) {
-        when (latLngList.size) {
+        val pointList = getDistinctPoints(latLngList)
+        when (pointList.size) {
             0 -> return
-            1 -> moveCamera(textureMapView.map, latLngList.first(), false)
-            else -> textureMapView.map.setMapStatus(getMapStatusUpdate(textureMapView, latLngList))
+            1 -> moveCamera(textureMapView.map, pointList.first(), false)
+            else -> textureMapView.map.setMapStatus(getMapStatusUpdate(textureMapView, pointList))
         }
+    }
+
+    private fun getDistinctPoints(latLngList: List<LatLng>): List<LatLng> {
+        // Repeats of one position would otherwise build bounds without any extent. The first
+        // occurrence is kept, and the order does not change.
+        return latLngList.distinctBy { Pair(it.latitude, it.longitude) }
     }
 
     private fun getMapStatusUpdate(textureMapView: TextureMapView, pointList: List<LatLng>): MapStatusUpdate {
